The group detail screen only half-follows live changes to its group. When the group changes remotely, the header name updates, but the rows and the empty state stay as they were. If the last building is removed, the old buildings map lingers, so sharing still treats the group as non-empty. If the group is deleted from another device, the screen keeps showing it as if nothing happened.

The screen should follow the group node fully: refresh its rows and empty state on every change, forget buildings that are gone, and send the user back to the main tab when the group itself disappears. Our own delete must keep working as it does today.

Today initView attaches a ValueEventListener on properties/<objectId>, and every snapshot goes to updateData. That method walks the snapshot's children. It copies "Buildings" into properties.setBuildings and "data" into properties.setData, then sets the header title from properties.getData().getName(). Its own doc comment says it does not rebuild the list rows. So after a remote change, the header shows the new name, but listBuildingsData, the adapter and the empty view still reflect whatever refreshData computed when the screen was last initialised.

There are two further gaps in that loop. The first comes from how Firebase stores data: an empty map is not stored at all. When the last building leaves a group, the "Buildings" child simply stops existing. The loop never sees that key, so properties keeps the previous map. Take a group node holding Buildings {b1, b2} plus data. After both buildings are removed, the snapshot holds only data. Under the present lines properties.getBuildings() still returns {b1, b2}. The share item then sets buildingId to whichever key comes first in the map's iteration order and opens the share sheet for a group that is actually empty, instead of showing the cant_share_empty_group toast.

The second gap is deletion. If the whole node is removed, the snapshot does not exist and has no children. The present loop does nothing, and title.setText rewrites the old name. The user stays on a screen for a group that no longer exists, and could still try to edit or share it.

My plan is to make updateData the one place that keeps the screen consistent with the node. First, if dataSnapshot.exists() is false, it hands off to a new removal handler and returns without touching properties. Otherwise, it tracks whether a "Buildings" child was seen, and clears the cached map with setBuildings(null) when none was. Null is already the value both initView and the share item treat as "no buildings", so nothing downstream needs a new case. Finally, it calls refreshData, which refilters FirebaseUIFragmentBuildingBase.listBuildings, sorts, notifies the adapter and settles the empty view. With the example above, the new lines give properties.getBuildings() == null. Share then reports the empty group, and the rows and empty view are recomputed right away.

I considered changing refreshData to filter by the keys of properties.getBuildings() rather than by each building's own properties map. That would change which buildings appear in ways the rest of the app may rely on, because the shared building list is owned elsewhere and is probably updated by its own listener. Calling the existing refreshData keeps the filtering rule exactly as it is. It only makes sure it reruns whenever the group node changes. refreshData already returns early while mAdapter or properties is missing, so calling it from the listener is safe.

For deletion, the simplest response is to leave the screen the way the back key does. backAction already switches to MainTabFragment, so the removal handler reuses it instead of writing out another switchContent call. Before leaving, it detaches groupListener and nulls the field, the same pairing onDestroyView uses. That way a later initView does not try to remove a listener twice.

The tricky case is our own delete. The delete item calls okHttpHelper.deleteGroup, and when the server removes the node, the listener can fire before the HTTP result arrives. Without care, the removal handler would navigate away while the loading dialog is still open. Then the success branch would navigate and toast again. To avoid that, I keep a boolean that is set right before the request starts and reset in the failure branch. While it is set, the removal handler does nothing and leaves the navigation to the existing result code. The success branch can leave it set, because the screen is left at that point anyway. The failure branch must reset it, so that a later genuine remote deletion is still noticed.

The flag also has to be cleared when the screen is rebuilt for a group. So initView resets it next to where it detaches the previous listener and attaches the new one. Any stale "deleting" state then cannot hide the removal of a different group shown later.

The fragment is shown and hidden rather than destroyed, so the listener keeps running while another screen is on top, for example GroupEditInfoFragment, which later switches back to this one. Navigating away from GroupDetailFragment while it is hidden would pull the user off whatever screen they are actually on. So the handler also returns early when isHidden() is true or the fragment is not added. That does not lose the event. onHiddenChanged(false) reruns initView, which attaches a fresh listener, and Firebase delivers the current value to a new listener straight away. If the node is still gone, the handler runs then, with isHidden() already false, and leaves the screen.

The class comment and the comment above the listener in initView describe what the listener keeps current. Both need to mention the rows and the departure on deletion. The updateData doc comment, which says the method does not rebuild rows, is now false and must be rewritten. No caller-facing name changes. refresh, refreshData and the no-argument constructor stay as they are, and MyFragmentManager still just constructs the fragment. GroupEditInfoFragment still switches back with arguments that initView reads exactly as before.

A test should pin down four things. First, a snapshot without a "Buildings" child leaves properties.getBuildings() null and triggers a refreshData that shows the empty view when no building matches. Second, a non-existent snapshot on a visible fragment calls switchContent to MainTabFragment and leaves groupListener null. Third, the same snapshot arriving while a delete is in flight causes no navigation. Fourth, a failed delete clears the flag so that a subsequent removal does navigate. A check that a hidden fragment ignores the removal until it is shown again would round this out.

@@ -5,8 +5,9 @@
  * adapter over listBuildingsData and calls refreshData. refreshData filters the shared building
  * list down to this group's members and orders them by the index that MainActivity keeps. initView
  * also attaches a Firebase listener on properties/<objectId> that keeps the group's buildings map,
- * data and header title current. Every move to another screen goes through
- * MainActivity.switchContent, and showing the fragment again reruns initView.
+ * data, header title and rows current, and that leaves the screen when the group is deleted from
+ * elsewhere. Every move to another screen goes through MainActivity.switchContent, and showing
+ * the fragment again reruns initView.
  */
 package com.mineTro.vrcameraphone.group;
 
@@ -106,6 +107,11 @@
      */
     DatabaseReference groupQuery;
     ValueEventListener groupListener;
+    /**
+     * Set while this screen's own delete request is in flight, so that the live listener leaves
+     * the removal it causes to the request's result handler instead of navigating on its own.
+     */
+    boolean deletingGroup = false;
 
     public GroupDetailFragment() {
     }
@@ -262,9 +268,11 @@
                 });
                 refreshData();
                 // Live listener on this group's node. Each change rewrites the cached buildings
-                // and data and retitles the header. The listener of the group shown before is
-                // removed first.
+                // and data, retitles the header and rebuilds the rows, and a vanished node takes
+                // the user back to the main tab. The listener of the group shown before is
+                // removed first, together with any delete this screen had in flight for it.
                 if (groupListener != null) groupQuery.removeEventListener(groupListener);
+                deletingGroup = false;
                 groupQuery = mDatabase.child("properties/" + properties.getData().getObjectId());
                 groupListener = groupQuery.addValueEventListener(new ValueEventListener() {
                     @Override
@@ -284,11 +292,20 @@
 
     /**
      * Copies only the "Buildings" and "data" children of the snapshot into properties and ignores
-     * any other child. It then retitles the header. It does not rebuild the list rows.
+     * any other child. Firebase stores no empty map, so a missing "Buildings" child means the
+     * group has no buildings left and the cached map is cleared. It then retitles the header and
+     * rebuilds the list rows. When the whole node is gone, the group was deleted and
+     * onGroupRemoved takes over instead.
      */
     void updateData(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            onGroupRemoved();
+            return;
+        }
+        boolean hasBuildings = false;
         for (DataSnapshot data : dataSnapshot.getChildren()) {
             if ("Buildings".equals(data.getKey())) {
+                hasBuildings = true;
                 // The value is passed as an untyped Map, as the Firebase snapshot gives it, with
                 // no conversion to model objects.
                 properties.setBuildings((Map) data.getValue());
@@ -298,8 +315,22 @@
                 properties.setData(data.getValue(PropertiesData.class));
             }
         }
+        if (!hasBuildings) properties.setBuildings(null);
         title.setText(properties.getData().getName());
-
+        refreshData();
+    }
+
+    /**
+     * Leaves the screen once the group's node no longer exists, the same way the back key does.
+     * A removal caused by this screen's own delete request is left to that request's result
+     * handler. While hidden the screen stays put: the listener that initView attaches on the next
+     * show receives the current value at once and reports the removal again.
+     */
+    void onGroupRemoved() {
+        if (deletingGroup || !isAdded() || isHidden()) return;
+        if (groupListener != null) groupQuery.removeEventListener(groupListener);
+        groupListener = null;
+        backAction();
     }
 
     /**
@@ -527,6 +558,9 @@
                                             @Override
                                             public void alertDialogCallback() {
                                                 OkHttpHelper okHttpHelper = new OkHttpHelper(getContext());
+                                                // The live listener ignores the node's removal while
+                                                // this request decides where the user goes.
+                                                deletingGroup = true;
                                                 Utils.openLoadingDialog(getContext(), getContext().getString(R.string.loadding_title), getContext().getString(R.string.loadding_des));
                                                 // The group id is sent as a one-element array. The
                                                 // result is handled inside runOnUiThread because it
@@ -544,6 +578,9 @@
                                                                     // the main tab.
                                                                     mainActivity.switchContent(GroupDetailFragment.class.getSimpleName(), MainTabFragment.class.getSimpleName(), false);
                                                                 } else {
+                                                                    // The group still exists, so a later removal
+                                                                    // from elsewhere has to be noticed again.
+                                                                    deletingGroup = false;
                                                                     // Only for user type "adminv2", and only for the
                                                                     // three error codes listed, is the upgrade prompt
                                                                     // shown, and it leads to openMweb. The server
